Once the match details dialog is open, its entries cannot be changed. An owner with fresher details has to close it and build another, which throws the reader back to the top of the list. The owner also never learns that the reader has closed the dialog, because the listener it hands over is kept but not told.

Let owners call updateMatchDetails with a full new list while the dialog is open. The reader should keep their place, or land on the last entry if the new list is too short. Pressing close should report onCloseClick after dismissal. Passing no listener must keep working.

The dialog takes its entries once. initView builds a MatchDetailsAdapter from matchDetailsList, hands it to the RecyclerView and keeps no method for doing so again. The adapter and the LinearLayoutManager are both locals there, so after construction the class itself has no direct hold on either. Match details are the sort of data that can grow while somebody is reading them, so a dialog frozen at its first list is a real limit.

The matchDetailsList field looks like a way in, since it is neither private nor final, but it is a trap. Assigning it later changes nothing on screen, because the adapter has already been constructed from the earlier list object. The comment on the field only says that it must be set before initView runs. I want that comment to say plainly that later lists go through a method.

The second half of the need is the close signal. An owner that keeps feeding the dialog must know when to stop. The interface already declares onCloseClick and the constructor already stores the listener in mListener, yet the close branch of onClick only calls dismiss. So the contract exists on paper and the owner hears nothing. I treat this as part of the same feature, because refreshing an open dialog makes little sense without learning that it has been closed.

For the refresh I create a new adapter for each list and set it, instead of changing the contents of the old list and notifying the existing adapter. Changing the list in place would alter an object that belongs to the caller, and it would depend on how MatchDetailsAdapter stores what it is given, which I would have to check. The constructor that takes a list is already in use here, so building on it needs no new promise from the adapter. swapAdapter would let rows be reused across the two adapters, but rows made by the old one may still refer to its list, so setAdapter is the safer choice.

The price of setAdapter is that it removes all rows, and the layout then starts from the top. The place therefore has to be read before the adapter changes and put back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry both the anchor row and its pixel offset. Computing the offset by hand from a child view would mean dealing with padding, margins and decorations myself, and a small mistake there would make the list creep with every refresh. This is why the layout manager becomes a field.

Take a dialog opened with 12 entries where the reader has scrolled until position 6 is the first visible one. Today, assigning a list of 15 to the field leaves the 12 old entries on screen, and building a second dialog shows the 15 from position 0. With updateMatchDetails, 6 is below 15, the saved state is restored, and position 6 is again the first visible row at the same offset, provided enough rows follow it to fill the view.

Now let the new list have only 4 entries. Position 6 no longer exists, and restoring it would make the layout manager discard the anchor and fall back to the top. I compare the first visible position with the new item count, find that 6 is not below 4, and scroll to position 3, the last entry. With an empty list neither branch applies and there is nothing to scroll to. If the dialog has not been laid out yet, the first visible position is -1, the saved state carries no valid anchor, and restoring it simply starts at the top.

The place is kept by position, not by entry. If an owner puts new entries at the front, the reader stays at the same index and the content moves under them. Following the entry itself would need a dependable notion of equality on MatchDetails, and refreshed data probably arrives as new objects, so I do not want to rest on that here. Appending at the end, the simple case, works exactly as a reader would expect.

In onClick I dismiss first and notify second, so that a listener asking the dialog whether it is showing gets the answer no. The null check is required, not decorative: DialogUtils constructs this dialog with a null listener, and that call must go on working as it does now. A dismissal by the owner's own code does not fire the callback, since the name speaks of a click and the owner already knows in that case. onSendClick stays as it is, because nothing in this work concerns sending.

Opening the dialog should look the same as before. The constructor's signature is unchanged, and the first list still passes through the same adapter constructor and setAdapter call, now inside a small helper shared with the refresh. I read the item count only in the refresh, not during construction, so opening does no extra work against the list. The summary at the top of the source also needs to mention the later update and the report to the listener.

A test on a device should pin down the position cases: 12 entries scrolled to 6, then refreshed with 15, with 4 and with none, checking the first visible position after layout for the first two and an empty list for the last. It should refresh twice with the same length and confirm that the row offset does not drift. For closing, it should check that onCloseClick arrives exactly once with the dialog no longer showing, and that a null listener still closes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists match detail entries in a scrolling dialog of fixed size. The constructor stores the list
- * and calls initView, which hands that list to a MatchDetailsAdapter on a vertical RecyclerView,
- * blocks cancelling and sizes the window. The close button is the only registered click target.
+ * and calls initView, which shows that list through a MatchDetailsAdapter on a vertical
+ * RecyclerView, blocks cancelling and sizes the window. updateMatchDetails replaces the entries
+ * later and keeps the reader's place. The close button is the only registered click target, and
+ * pressing it is reported to the listener.
  */
 package com.brataren.zeting.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -29,8 +32,11 @@
     private Context mContext;
     private OnClickListener mListener;
     private DialogMatchAnalyzeDetailsBinding binding;
+    private LinearLayoutManager mLayoutManager;
     /**
-     * Must be set before initView runs, because the adapter is built from this field there.
+     * Must be set before initView runs, because the first adapter is built from this field there.
+     * Later lists go through updateMatchDetails; assigning the field alone leaves the old adapter
+     * on screen.
      */
     List<MatchDetails> matchDetailsList;
 
@@ -50,19 +56,53 @@
 
     }
 
+    /**
+     * Replaces the entries while the dialog stays open and keeps the reader's place in the list.
+     * If the new list ends before that place, its last entry is shown instead. Call this on the
+     * main thread.
+     *
+     * @param matchDetails the full list to show from now on, not only the entries that are new
+     */
+    public void updateMatchDetails(List<MatchDetails> matchDetails) {
+        // The place has to be read first, because setting an adapter removes all rows.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        Parcelable place = mLayoutManager.onSaveInstanceState();
+
+        this.matchDetailsList = matchDetails;
+        showMatchDetails();
+
+        int itemCount = binding.recyclerView.getAdapter().getItemCount();
+        if (firstVisible < itemCount) {
+            // Also taken before the first layout, when firstVisible is -1 and the saved state
+            // has no anchor, so the list starts at the top.
+            mLayoutManager.onRestoreInstanceState(place);
+        } else if (itemCount > 0) {
+            mLayoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
+     * Puts the current matchDetailsList on screen.
+     */
+    private void showMatchDetails() {
+        // A new adapter is set rather than swapped in, because rows made by the previous one may
+        // still refer to its list.
+        MatchDetailsAdapter adapter = new MatchDetailsAdapter(this.matchDetailsList);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
     private void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_match_analyze_details, null, false);
         this.setContentView(binding.getRoot());
         binding.btnClose.setOnClickListener(this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(mLayoutManager);
         // setHasFixedSize tells RecyclerView that item changes won't alter its own size, which
         // holds here because the window height is fixed below.
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        MatchDetailsAdapter adapter = new MatchDetailsAdapter(this.matchDetailsList);
-        binding.recyclerView.setAdapter(adapter);
+        showMatchDetails();
 
         // Neither the back key nor a touch outside closes the dialog, so dismissal goes through
         // the close button.
@@ -87,12 +127,20 @@
     public void onClick(View v) {
         if (v == binding.btnClose) {
             this.dismiss();
+            // Told after dismissal, so the listener already finds the dialog closed.
+            if (mListener != null) {
+                mListener.onCloseClick();
+            }
         }
     }
 
     public interface OnClickListener {
         void onSendClick();
 
+        /**
+         * Called once the close button has dismissed the dialog, so that the owner can stop
+         * sending updates. A dismiss() from code does not lead here.
+         */
         void onCloseClick();
     }
 }
